A trace cannot be stopped once it has started. Clicking again while it runs does nothing, so a trace to an unreachable host keeps the progress bar up until traceroute gives up. Leaving the screen does not stop it either: the root process and the reading thread keep running, and they keep posting rows to a screen that is gone. A second click during a run should stop the trace, keep the hops already listed and hide the bar. Closing the screen should stop the trace too, without an error toast.

Today onClick only acts when traceThread is null. It clears the adapter, shows traceState, builds a Handler and starts a thread. The thread runs su -c traceroute, reads standard output to its end, then reads the error stream, and then destroys the process. While that thread lives, every click falls through the outer if and is ignored, which is exactly what the header comment says. The only way a run ends is that traceroute itself ends. The thread alone keeps the Process object, so nothing else in the activity can reach it. There is no onDestroy, so closing the activity leaves the thread blocked in readLine on a root process.

The fix has one purpose: give the activity a handle on the running trace and a way to end it, from a click and from onDestroy. I turn the outer test around. When traceThread is set, the click now stops the trace. Otherwise it starts one as before, and the existing body becomes the else branch, so its closing brace stays where it is. The same stopping code runs from a new onDestroy override, placed before super.onDestroy().

To stop anything the UI thread needs the Process, so I keep it in a volatile traceProcess field. The thread fills it right after exec and clears it just before it clears traceThread. I also add a volatile traceCancelled flag. The stop code sets it, and the reading thread uses it to tell a deliberate stop from a real failure. traceThread itself becomes volatile too. It is already written by the worker thread and read by the UI thread, and the stop path now depends on that read being current. Only the field's modifier changes, so nothing that refers to it elsewhere is affected.

Only p.destroy() would be the obvious way to stop, since the thread already calls it at the end. It is probably not enough here. destroy reaches the su process, but traceroute runs as a child of the root shell and may well outlive it. While traceroute holds the pipe, the reader would stay blocked in readLine. So the stop code first closes the process's input and error streams and then calls destroy. Closing the stream under a blocked reader probably makes that read return or fail, and that is what frees the thread. The close is wrapped in a small closeQuietly helper that swallows IOException, because a stream being abandoned has nothing useful to report.

I considered calling interrupt on traceThread instead. A thread blocked in a stream read does not respond to interrupt, so it would change nothing. I also considered killing traceroute by pid, but that needs more shell work through su. Closing the pipes plus destroy stays within what the file already does.

Timing is the delicate part. A stop can come between the click that starts the thread and the moment exec returns, while traceProcess is still null. The stop code sets traceCancelled first and then reads traceProcess. The thread stores traceProcess first and then reads traceCancelled. Both fields are volatile, so at least one side sees the other's write. Either the stop code finds the process and closes it, or the thread sees the flag, skips both readAll calls and goes straight to its p.destroy(). I leave that final destroy as the single call on the thread's side so the process is not destroyed twice in the normal path.

Once a stop closes the streams, readLine in readAll either returns null or throws. If it throws, the exception lands in the existing catch, which today would post an arg1 = 2 message and show a toast with some stream message. I wrap that posting in a check of traceCancelled, so a stop shows no toast. Real failures still show it: exec failing because su is missing, or a read failing in a run nobody stopped. The err key, arg1 value and toast text stay as they are.

readAll also checks the flag on every pass. Lines that were still in the BufferedReader's buffer when the stop came are dropped instead of being posted after the user asked for the trace to end. If a stop lands between the two readAll calls, the error stream is already closed, so the second call fails and the catch stays silent. The comment above readAll now says that it also stops when the trace is stopped.

The end of the thread does not change in spirit. traceThread is still cleared before the arg1 = 1 message, and that message still hides the bar. After a stop, the bar goes away through the same message as a normal finish. The stop code therefore does not touch traceState, and a later click finds traceThread null and starts fresh. A fresh run resets traceCancelled to false before it clears the adapter. That reset only happens once the old thread has cleared traceThread, which is after its last read, so the old run never sees the reset flag.

onDestroy brings a second problem. Messages already queued, or the end message posted after the stop, would reach a Handler whose activity is finishing. The handler then adds rows to an adapter nobody sees, or shows a toast. At the top of handleMessage I return early when isFinishing() is true. The anonymous Handler has no such method, so the call resolves to the activity. On a configuration change onDestroy also runs but isFinishing is false. The trace is still stopped there and any last messages land on the old views, which is harmless. Stopping on a rotation is the honest result, because the new instance would never get the old thread's rows anyway.

Take an example. A user traces an unreachable host and the rows read "1 gateway (…) 1.2 ms" followed by "2  * * *". Under the present code a click is ignored and more "* * *" rows keep arriving. Each one goes through the fallback pattern and becomes a row with its hop number, "2 " for the first, ip "* * *" and time "--- ms", until traceroute stops by itself. Under the new code a click during that wait closes the pipes and destroys su. Any further line is dropped by the flag check in readAll, the catch stays quiet, and the end message hides the bar. The gateway row and the first "* * *" row stay in the list.

Next, exec throws because su is absent. Today a toast shows the exception text and the bar hides. Under the new code traceCancelled is false in that run, so the same toast shows and the bar hides the same way. A finished trace that nobody stopped also goes exactly as before: both streams are read to the end, destroy is called once, and the end message follows.

A test opens TraceActivity as the existing tool tests do and clicks to start. It then clicks again before the run ends and checks that traceState becomes invisible, that the rows present at the stop stay in the adapter and that no toast appears. A second test finishes the activity during a run and checks that the thread ends, which shows in traceThread becoming null. A third clicks twice in quick succession to cover a stop that lands before exec returns. It checks that the run still ends and that a following click starts a new trace with an empty list.

The header comment at the top of the class says a click is ignored while traceThread is set. That is no longer true, so I rewrite it to describe the stop, the rows that remain, the stop on leaving and the dropped late messages. The new fields and methods get comments in the file's style, with tabs and braces laid out as around them. Only classes the file already uses are needed: InputStream, IOException and Process.

@@ -1,10 +1,12 @@
 /*
- * Runs traceroute as root through su for the entered host and lists each hop. A click is ignored
- * while traceThread is set; otherwise it clears the list, shows the progress bar and starts a
- * thread. The thread reads the process's standard output and then its error stream, posting each
- * line to a Handler on the UI thread. arg1 tells the handler the kind of message: 0 carries a
- * line, 2 an error text for a toast, 1 the end, which hides the bar. Each line is parsed into a
- * TraceHostItem row and the list scrolls to the newest.
+ * Runs traceroute as root through su for the entered host and lists each hop. A click while
+ * traceThread is set stops the running trace: the process is destroyed, its output is closed and
+ * the rows already listed stay. Otherwise a click clears the list, shows the progress bar and
+ * starts a thread. The thread reads the process's standard output and then its error stream,
+ * posting each line to a Handler on the UI thread. arg1 tells the handler the kind of message: 0
+ * carries a line, 2 an error text for a toast, 1 the end, which hides the bar. Each line is parsed
+ * into a TraceHostItem row and the list scrolls to the newest. Leaving the activity stops a
+ * running trace as well, and messages that arrive once it is finishing are dropped.
  */
 package net.mivivio.app.svrmon;
 
@@ -32,7 +34,17 @@
 	private EditText traceHost;
 	private ListView traceResult;
 	private ProgressBar traceState;
-	private Thread traceThread = null;
+	private volatile Thread traceThread = null;
+	/**
+	 * The su process of the running trace, kept so that a second click or leaving the activity can
+	 * stop it. Null while no trace runs.
+	 */
+	private volatile Process traceProcess = null;
+	/**
+	 * Set when the running trace is stopped on purpose; the reading thread then posts no further
+	 * lines and no error toast.
+	 */
+	private volatile boolean traceCancelled = false;
 	/**
 	 * Backing list handed to the adapter; the handler adds rows through the adapter.
 	 */
@@ -58,14 +70,53 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A trace left running would keep the root process and the reading thread alive.
+		stopTrace();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running trace, if any. The thread still posts its end message, which hides the
+	 * progress bar and lets the next click start a new run.
+	 */
+	private void stopTrace() {
+		if(traceThread == null) return;
+
+		traceCancelled = true;
+		Process p = traceProcess;
+		if(p != null) {
+			// Closing the output first wakes a reader that is blocked in readLine, as the
+			// traceroute child may outlive the su process that destroy reaches.
+			closeQuietly(p.getInputStream());
+			closeQuietly(p.getErrorStream());
+			p.destroy();
+		}
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch(IOException ex) {
+			// The stream is being given up; nothing is left to report.
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 
-		if(traceThread == null) {
+		if(traceThread != null) {
+			stopTrace();
+		} else {
+			traceCancelled = false;
 			adapter.clear();
 			traceState.setVisibility(View.VISIBLE);
 
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
+					// The activity may have been left while the thread was still posting.
+					if(isFinishing()) return;
+
 					if(msg.arg1 == 1) {
 						traceState.setVisibility(View.INVISIBLE);
 					} else if(msg.arg1 == 2) {
@@ -124,22 +175,32 @@
 						// shell started by su splits it.
 						Process p = Runtime.getRuntime().exec(
 								new String[] { "su", "-c","traceroute '" + target + "'" });
-
-						// Standard output is read to its end before the error stream is read.
-						readAll(p.getInputStream());
-						readAll(p.getErrorStream());
+						traceProcess = p;
+
+						// A stop that came before the process was known could not reach it, so
+						// nothing is read and the process is only destroyed.
+						if(!traceCancelled) {
+							// Standard output is read to its end before the error stream is read.
+							readAll(p.getInputStream());
+							readAll(p.getErrorStream());
+						}
 
 						p.destroy();
 					} catch(IOException ex) {
-						Message msg = handler.obtainMessage();
-						msg.arg1 = 2;
-						Bundle data = new Bundle();
-						data.putString("err", ex.getMessage());
-						msg.setData(data);
-
-						handler.sendMessage(msg);
+						// A stopped trace fails its reads on the closed streams; that is no
+						// error to show.
+						if(!traceCancelled) {
+							Message msg = handler.obtainMessage();
+							msg.arg1 = 2;
+							Bundle data = new Bundle();
+							data.putString("err", ex.getMessage());
+							msg.setData(data);
+
+							handler.sendMessage(msg);
+						}
 					}
 
+					traceProcess = null;
 					// Cleared before the end message, so a click right after the bar hides can
 					// start a new run.
 					traceThread = null;	
@@ -149,14 +210,15 @@
 					handler.sendMessage(msg);
 				}
 
-				// Posts each line as a kind-0 message until the stream ends, then closes the
-				// reader.
+				// Posts each line as a kind-0 message until the stream ends or the trace is
+				// stopped, then closes the reader.
 				private void readAll(InputStream inputStream) throws IOException {
 					BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
 
 					while(true) {
 						String line = br.readLine();
-						if(line == null) break;
+						// Lines still buffered after a stop are dropped with the rest of the run.
+						if(line == null || traceCancelled) break;
 
 						Message msg = handler.obtainMessage();
 						msg.arg1 = 0;
